CarouselBinding serves three layouts, but nothing on it says which one a given instance holds. The same field is a button on a featured page and an image on a snap card, so code handed a binding has to know its origin and cast untyped fields to match; a wrong guess only fails at runtime. A binding should be able to say which layout it was built for, and offer its button, image, description and separator with their proper types whichever layout it is, giving null where the layout has none. Existing constructors and fields must keep working unchanged.

The class comment says the binding covers three layouts and that the constructor used decides what mainView, extraView and bodyText hold. That is an honest description of the weakness: the decision is made at construction and then forgotten. Once the constructor returns, an instance keeps its views but not the fact that gives them meaning, and a reader has to work it out from which fields happen to be null.

The constructors show how far the meanings drift. For a featured page, mainView receives the button and extraView the thumbnail. For a snap card, mainView receives the image, extraView the title, and the button goes to actionButton. So the same question, where is the picture, has a different answer per layout, and so does the question of where the button is. Because bodyText and separator are declared as Object, and mainView has to accept both a Button and a LoadingImageView, the compiler cannot help anyone who picks the wrong one.

Take a featured page built with a button B, a thumbnail T and a title X. Today mainView is B and extraView is T. Code written with the snap card in mind that casts mainView to LoadingImageView throws a ClassCastException. For a snap card built with an image I, the same cast succeeds and yields I. Nothing at the point of the cast distinguishes the two cases. With the new accessor, getImage() returns T for the first binding and I for the second, with no cast in the caller.

This matters in practice because at least one caller, the home item binder, takes a holder, casts it to CarouselBinding and carries on from there. The cast proves only that it is one of three things. That binder probably knows from its own item type which layout it has, but that knowledge lives outside the binding, and the binding is the better place to record it.

The first piece is therefore a small nested enum, Kind, with one constant per layout, and a public final field kind that each constructor sets. I prefer this to inferring the layout from the contents, for instance by testing whether viewPager is null or whether mainView is an instance of Button. Inference would work for well-formed instances, but it ties the answer to field assignments that exist for other reasons. An explicit value set once in each constructor is simpler to read, and because the field is final the compiler rejects any constructor that fails to set it.

The second piece is four accessors. getButton() and getImage() switch on kind, since their source field differs between the featured page and the snap card. getDescription() checks for the snap card, because on a featured page bodyText holds the title, and returning that as a description would be wrong. getSeparatorView() only has to cast, as separator is assigned a real view by the snap constructor alone, and casting null to View is harmless for the others. I add no accessor for the title, as title is already a typed TextView field.

The obvious alternative is to split the class into one binding per layout, or to give the shared fields clean names and types. Both are tidier on paper, but the carousel delegate, the drops adapter and the component delegate all construct this class directly, and the featured carousel view holder reads viewPager, tabLayout and root from it. Renaming or splitting would ripple through all of them for a gain that a few additive members already deliver. Even narrowing a field from Object to a concrete type would touch existing Kotlin casts, at least with new warnings, so I leave the declared types alone.

Names need some care on the Kotlin side, where a Java getter appears as a property. A getSeparator() beside the public separator field would put two things behind one name, with the untyped field probably winning, which is exactly what I want to steer people away from. Hence getSeparatorView(). I return Button rather than MaterialButton from getButton(), because the featured page supplies a plain Button and MaterialButton is a subclass of it; anyone who needs the Material type still has actionButton.

The pager layout is the edge case for every accessor: it has no button, image, description or separator, so all four give null. I mark them @Nullable, which makes Kotlin callers deal with that possibility at compile time instead of discovering it on a bind. That needs the androidx Nullable import next to the NonNull one already in use. The class comment also gains a mention of kind and the typed accessors, so that the first thing a reader meets points to the safer route.

A test should build one binding through each constructor and pin kind along with all four accessors. The important assertions are that getImage() is the thumbnail for a featured page and the image for a snap card, that getButton() is the right button in both, that getDescription() is null for a featured page even though bodyText is set, and that everything is null for the pager layout. Checking that mainView, extraView and bodyText still hold the same views as before would guard the callers that read them directly.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
@@ -17,9 +18,20 @@
 /**
  * Binding of three layouts: featured_carousel_item (the pager with its tabs), featured_item (one
  * page of it) and snap_component_item. The constructor used decides what mainView, extraView and
- * bodyText hold; the fields a layout lacks stay null.
+ * bodyText hold, and {@link #kind} records which layout it was; the fields a layout lacks stay
+ * null. The typed accessors pick the right field for the layout, so callers need no casts.
  */
 public final class CarouselBinding implements ViewBinding {
+    /** The layouts a binding can be built for. */
+    public enum Kind {
+        /** featured_carousel_item. */
+        CAROUSEL,
+        /** featured_item. */
+        FEATURED_ITEM,
+        /** snap_component_item. */
+        SNAP_ITEM
+    }
+
     public final ConstraintLayout root;
     public final TextView title;
     public final ViewPager2 viewPager;
@@ -34,6 +46,8 @@
     public final Object bodyText;
     public final MaterialButton actionButton;
     public final Object separator;
+    /** The layout this binding was built for. */
+    public final Kind kind;
 
     /** featured_carousel_item. */
     public CarouselBinding(ConstraintLayout root, View leftGradient, View rightGradient,
@@ -44,6 +58,7 @@
         this.tabLayout = tabLayout;
         this.title = title;
         this.viewPager = viewPager;
+        this.kind = Kind.CAROUSEL;
         this.mainView = null;
         this.extraView = null;
         this.bodyText = null;
@@ -56,6 +71,7 @@
             LoadingImageView thumbnail, TextView title) {
         this.root = root;
         this.title = title;
+        this.kind = Kind.FEATURED_ITEM;
         this.mainView = button;
         this.extraView = thumbnail;
         this.bodyText = title;
@@ -72,6 +88,7 @@
             LoadingImageView image, View separator, TextView title) {
         this.root = root;
         this.title = title;
+        this.kind = Kind.SNAP_ITEM;
         this.actionButton = button;
         this.mainView = image;
         this.extraView = title;
@@ -88,4 +105,42 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** The button of a featured page or snap card; null for the carousel. */
+    @Nullable
+    public Button getButton() {
+        switch (kind) {
+            case FEATURED_ITEM:
+                return (Button) mainView;
+            case SNAP_ITEM:
+                return actionButton;
+            default:
+                return null;
+        }
+    }
+
+    /** The image of a featured page or snap card; null for the carousel. */
+    @Nullable
+    public LoadingImageView getImage() {
+        switch (kind) {
+            case FEATURED_ITEM:
+                return (LoadingImageView) extraView;
+            case SNAP_ITEM:
+                return (LoadingImageView) mainView;
+            default:
+                return null;
+        }
+    }
+
+    /** The description of a snap card; null for the other layouts. */
+    @Nullable
+    public TextView getDescription() {
+        return kind == Kind.SNAP_ITEM ? (TextView) bodyText : null;
+    }
+
+    /** The separator of a snap card; null for the other layouts. */
+    @Nullable
+    public View getSeparatorView() {
+        return (View) separator;
+    }
 }
